The message editor shows a countdown from 100 characters but never enforces it. Users can keep typing or pasting past the limit, the counter goes negative, and the over-long text is still returned when they press okay or Done. Typed and pasted line breaks are stripped only after they land in the field. The editor should hold the message to at most 100 characters on a single line, whether it is typed, pasted or passed in as the starting text, so the counter stops at zero. A starting message longer than the limit comes back shortened.

Today the only thing standing between the user and an arbitrarily long message is a colour change. The afterTextChanged callback computes `limit - s.length()` with `limit` fixed at 100, paints the counter with `outOfCharacters` once that value is at most 10, and writes it into `wordCount`. Nothing rejects input. The comment says as much: past 100 the shown count goes negative. `submit` then takes `editText.getText().toString()` as it is and puts it into the "extraEditText" extra. A user who types 105 characters sees "-5" and can still hand 105 characters back to the activity. A counter that counts down to a limit nobody enforces is a half-finished feature, and this one can be finished inside the fragment.

The newline handling has a related weakness. The same callback walks the Editable backwards and calls `s.replace(i - 1, i, "")` for every "\n" it finds. Changing the Editable from inside afterTextChanged fires the watcher again, so every stripped newline means a nested pass through the whole callback. That includes the colour lookup and the counter update. It works, but it is clean-up after the fact. It also means the text briefly contains the newline before it disappears. Cleaning the text after it arrives is the wrong model for a single-line, length-capped field.

The platform already has the right tool for this: InputFilter. TextView runs its filters both when text is inserted into the Editable (typing, pasting, IME commits) and when setText is called. It runs them one after another, and each filter sees the output of the one before. So I will give the EditText two filters. The first drops line breaks. The second is the stock InputFilter.LengthFilter set to 100. The order matters. Dropping newlines first means the length filter counts only characters that will actually stay. Pasting "hello\nworld" should cost ten characters, not eleven.

I considered leaving input unrestricted and disabling the okay button and the Done action while the text is too long. That keeps the user's text intact. But it leaves a field that accepts input it will never submit, and it needs a second signal for "why can't I submit". The countdown design points at a hard cap, so a filter is the more natural fit. I also considered simply adding a length check to the existing watcher, truncating with `s.delete`. That would repeat the same re-entrant pattern the newline loop already has, and it would fight the IME's composing region more than a filter does.

The newline filter is small. I will make it a static nested class beside the existing nested EditText. It first scans `source` between `start` and `end` for '\n'. If there is none, it returns null, which is the InputFilter convention for accepting the text unchanged, so ordinary typing keeps its spans and composing state. Only when a line break is present does it build a copy without the '\n' characters. It strips exactly '\n', the same character the old loop compared against, so the set of characters removed does not change.

With the filters doing the cleaning, afterTextChanged shrinks to a call that refreshes the counter from `s.length()`. I am moving the counter logic into a private helper. The limit and the warning threshold become named constants instead of a local `int limit = 100` and a bare 10. The comparison stays `remaining <= WARNING_THRESHOLD` with the same two colours, so the counter turns to the warning colour at exactly the same point as before: 90 characters typed, 10 remaining. At 89 characters, 11 remaining, it stays aqua. What changes is that `remaining` can no longer go below zero, because the text can no longer exceed 100.

The filters have to be installed before the starting text is placed into the field. Today the order is: watcher added, then `originalText` read from the arguments, then `setText`, then `setSelection` at the end of the text. I will put the `setFilters` call just before `originalText` is read. The starting text then passes through the same rules as anything typed. `setSelection(editText.getText().length())` still works, because it measures the filtered text, which is at most 100 characters.

That ordering leads to the one behaviour a caller can notice. If the activity passes a starting message longer than 100 characters, the field now shows only the first 100. Take a 130-character argument. Today the field shows all 130 and the counter reads "-30". With the new code it shows 100, the counter reads "0" in the warning colour, and pressing okay without touching anything returns the 100-character text. Because `originalText` still holds the 130-character argument, the comparison in `submit` sees a difference and reports "CardChangeMessage". I think that is correct: the value returned really differs from the one passed in. It is also consistent, since the whole point is that this editor never hands back more than the limit. The task states this outcome so it is not a surprise.

The common paths give the same results as before. Pasting "hello\nworld" into an empty field today inserts eleven characters, and the watcher then strips the newline, leaving "helloworld" with the counter at 90. With the filters, "helloworld" arrives directly and the counter again reads 90, without the nested watcher pass. Typing up to 100 characters behaves identically. The difference starts at the 101st character: today it is accepted and the counter shows "-1", and with the length filter the keystroke is refused and the counter stays at "0".

Pasting into a nearly full field needs care. LengthFilter keeps as much of the pasted text as fits, taking the first characters of `source`. With 95 characters already present, pasting a 20-character string keeps its first 5. Because newlines are removed before LengthFilter sees the text, a pasted block with line breaks is trimmed to 5 visible characters, not 5 characters that include a newline. Replacing a selection works out naturally, because LengthFilter accounts for the span between `dstart` and `dend` that is being replaced.

There is a subtler edge with keyboards that compose words before committing them. At the limit, LengthFilter can cut the composing text, and some keyboards then show a slightly odd suggestion state. That is the standard behaviour of `maxLength` on any EditText. Users of Android keyboards are used to it, and it is much better than silently accepting text the counter says is too long.

`setFilters` replaces whatever filters the view had. If the layout set `android:maxLength` on `edit_text`, this call would override it. Given that the counter was designed to go negative, the layout probably sets no such limit, but it is worth checking. Nothing else in the fragment changes. `submit`, `cancel`, the keyboard-resizing `onGlobalLayout`, and the back-key handling in the nested EditText keep their current behaviour. The "extraEditText" key and the RESULT_OK and RESULT_CANCELED results stay as they are. So the activity that creates and looks up this fragment needs no change. The class header comment describes the editor as producing a single line. I will extend it to mention the limit and that newlines and excess characters are dropped as text is entered, because the sentence about the counter going negative in the watcher goes away along with the loop.

A test should pin down four things. A starting argument of 150 characters leaves exactly 100 in the field and the counter reads "0". Text containing newlines, whether set or inserted into the Editable, ends up without them and is counted without them. Inserting characters when the field already holds 100 leaves it unchanged. The colour boundary sits at 90 characters (warning) versus 89 (aqua). A further case should confirm that submitting an untouched 150-character starting message returns the 100-character text and counts as a change.

@@ -1,5 +1,8 @@
 /*
- * Edits the card's message as a single line and returns it to the hosting activity as a result.
+ * Edits the card's message as a single line of at most MAX_LENGTH (100) characters and returns it
+ * to the hosting activity as a result. Line breaks and anything past the limit are dropped as text
+ * is typed, pasted or set as the starting value, so the remaining-character counter never goes
+ * below zero and a longer starting message comes back shortened.
  * The okay button and the keyboard's Done action both call submit, which reports a change event
  * when the text differs from the starting value and finishes with RESULT_OK plus the
  * "extraEditText" extra. The back key, caught by the nested EditText, calls cancel. A global
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +41,11 @@
     TextView wordCount;
     TextView okayButton;
 
+    /** Longest message the editor accepts; typed, pasted and starting text is cut off at this length. */
+    private static final int MAX_LENGTH = 100;
+    /** Remaining-character count at or below which the counter switches to the warning colour. */
+    private static final int WARNING_THRESHOLD = 10;
+
     String originalText;
     /**
      * Last visible height handled by onGlobalLayout; it starts at 0, so the first layout pass with
@@ -87,25 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove newlines
-                for (int i = s.length(); i > 0; i--) {
-                    if (s.subSequence(i - 1, i).toString().equals("\n")) {
-                        s.replace(i - 1, i, "");
-                    }
-                }
-
-                int limit = 100;
-                // Remaining characters out of 100. For example, 92 typed leaves 8, which is at
-                // most 10 and turns the counter to the warning colour. Nothing here stops typing,
-                // so past 100 the shown count goes negative.
-                int current = limit - s.length();
-                if (current <= 10) {
-                    wordCount.setTextColor(getResources().getColor(R.color.outOfCharacters));
-                } else {
-                    wordCount.setTextColor(getResources().getColor(R.color.okayAqua));
-                }
-                wordCount.setText(current + "");
-            }
+                // Newlines and excess characters are already removed by the input filters, so the
+                // text here is at most MAX_LENGTH long and only the counter needs refreshing.
+                updateWordCount(s.length());
+            }
+        });
+
+        // Installed before the starting text is set so that it is held to the same rules as typed
+        // text: line breaks are dropped first, then the result is cut off at MAX_LENGTH.
+        editText.setFilters(new InputFilter[] {
+                new NewlineFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
         });
 
         originalText = getArguments().getString("extraEditText");
@@ -153,6 +155,21 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Shows how many characters are left out of MAX_LENGTH. For example, 92 typed leaves 8, which
+     * is at most WARNING_THRESHOLD and turns the counter to the warning colour. The filters keep
+     * the text within MAX_LENGTH, so the shown count stops at 0.
+     */
+    private void updateWordCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= WARNING_THRESHOLD) {
+            wordCount.setTextColor(getResources().getColor(R.color.outOfCharacters));
+        } else {
+            wordCount.setTextColor(getResources().getColor(R.color.okayAqua));
+        }
+        wordCount.setText(remaining + "");
+    }
+
     private void submit() {
         // Only an actual change in the text is reported as a CardChangeMessage event; the result
         // is returned either way.
@@ -169,6 +186,36 @@
     public void cancel() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
+    }
+
+    /**
+     * Drops line breaks from whatever is typed, pasted or set, so the message stays on one line.
+     * Returns null when the incoming text has no line break, which tells the view to accept it
+     * unchanged and keeps the keyboard's composing state intact for ordinary typing.
+     */
+    static class NewlineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasNewline = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    hasNewline = true;
+                    break;
+                }
+            }
+            if (!hasNewline) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n') {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
     }
 
     /**
